Dragging one collage cell onto another to swap them behaves badly once the drag ends in anything but a clean release. A cancelled touch still swaps the two cells. Putting a second finger down to pinch does not stop a swap from firing when the fingers lift. The hover highlight on the target cell is never cleared after release. And "over nothing" is reported again on every move event. Drag-to-swap should swap only on a normal one-finger release. Each hover change should be reported once, and any hover shown should always be cleared when the drag ends.

Today onTouchEvent is one long if/else chain, and it mixes two ways of reading the action. Down and move are matched with getActionMasked, while up and cancel are compared against getAction. The chain does three jobs. On down it hit-tests the pressed grid. On move it tracks the grid under the finger and reports it through onGridHovered. On up or cancel it calls notifySwapped with whatever targetGrid holds and then clears both fields. A mirrored pressed grid short-circuits each branch, but the release branch still calls syncRotation first.

The most serious problem is that ACTION_CANCEL shares its branch with ACTION_UP. A cancel means the system or a parent took the gesture away, not that the user chose to drop the cell. Yet the code calls notifySwapped(pressedGrid, targetGrid) the same way in both cases. Suppose the user drags A over B and the touch is cancelled. The listener receives onGridHovered(B) and then onGridSwapped(A, B), so the collage changes without the user finishing the drag.

The second problem is multi-touch. Hover tracking is already skipped while motionKits.isPointerDown() is true, so a second finger freezes targetGrid at whatever it was. The up branch does not look at that. Take a drag from A onto B, then a second finger for a pinch, then both fingers lifted. The listener gets hover(B), then rotate or scale callbacks for A, and finally onGridSwapped(A, B) on the last ACTION_UP. The user had clearly turned the drag into a transform. There is a further wrinkle: after the second finger lifts, hover tracking resumes, so the same touch can pick up a fresh target.

The third problem is the hover channel itself. onGridHovered(null) is only sent from the move branch, and only when the finger is over nothing or back over the pressed grid. Nothing clears a shown hover when the drag ends. A plain release over B yields hover(B) and swap(A, B) but never hover(null), so the host has to infer the highlight's end from other callbacks. The opposite is also awkward. Moving back over A for three move events yields hover(B), null, null, null, because the null path has no check against what was last reported. The positive path already has such a check: !fingerGrid.equals(targetGrid).

One fix the code suggests is to add an ACTION_CANCEL guard inside the existing chain and an isPointerDown check at release. The release check would not work. By the time ACTION_UP arrives every other finger is already up, so the pinch has left no trace. The touch needs to remember that a second finger went down, and ACTION_POINTER_DOWN is the natural place to record it. Once down, pointer-down, move, up and cancel each need their own handling, so I turn the chain into a switch on getActionMasked. Each arm calls a small private handler: handleDown, handlePointerDown, handleMove and handleRelease(cancelled). This also removes the getAction/getActionMasked mix.

For the hover channel I add a hoverShown flag and two helpers. showHover sets targetGrid, sets the flag and reports the grid. clearHover nulls targetGrid and, only if the flag was set, reports null once and resets the flag. The move handler keeps its old rule for when the target changes. It calls clearHover when the finger is over nothing or over the pressed grid, and showHover when it reaches a grid that differs from targetGrid. With these helpers, every exit path can clear the hover the same way.

The per-touch abort state is a swapAborted field. handleDown resets it. handlePointerDown sets it and calls clearHover, so the highlight disappears as soon as the pinch starts. handleMove skips tracking while a second pointer is down or swapAborted is set, so the same touch cannot pick up a new target after the extra finger lifts. handleRelease still calls syncRotation for any non-null pressed grid and still returns early for a mirrored one. Otherwise it saves targetGrid, clears the hover, and calls notifySwapped only when the release was not a cancel and swapAborted is false. Then it nulls pressedGrid and resets swapAborted.

I clear the hover before reporting the swap, not after, so the host removes the highlight before it redraws the swapped cells. notifySwapped already ignores a null target, so a release with no hover still does nothing. The repeated mirrored checks become one isPressedGridLocked helper, used by down and release. The move handler folds that check into its guard together with the pressed-grid null check.

setPressedGrid needs to take part too. The host can call it with null, and onClick calls it with a tapped grid. Either way the pressed grid changes, and a target chosen relative to the old grid is meaningless. I start setPressedGrid with clearHover() and extend its comment to say so. In the usual tap case no hover is shown, so nothing extra reaches the listener. onClick runs inside processEvent before the release handler, and after it the pressed grid is mirrored, so the release returns early exactly as it does today.

Down handling keeps its shape. A locked pressed grid stays pressed. Otherwise the handler calls clearHover, which replaces the old targetGrid = null and normally reports nothing because the previous release already cleared the hover, and then hit-tests the new pressed grid. Resetting swapAborted before the lock check is harmless, because a mirrored grid never tracks a hover or swaps.

Here are the examples under the new lines. Dragging A over B and lifting gives hover(B), hover(null), swap(A, B). Dragging A over B and getting a cancel gives hover(B), hover(null) and no swap. Dragging A over B, adding a finger and lifting both gives hover(B), then hover(null) at pointer-down, the same transform callbacks as before, and no swap. Moving back over A for three events gives a single hover(null) where there used to be three. A mirrored grid sees no change at all: it syncs rotation on release and never hovers or swaps.

A few behaviours stay as they are. onFinish still calls onTouchFinished on every finished gesture. The transform hooks still reach the pressed grid whether or not it is mirrored. ACTION_POINTER_UP is still ignored. The public callback set is unchanged, so the delegate that implements OnMediaChipTouchListener compiles as before. What it observes differs in the ways the task names: no swap on cancel or after a second finger, one null hover report per cleared hover (including at release), and a cleared hover when setPressedGrid is called. The file header, the interface comment and a new comment on onGridHovered are rewritten so they no longer describe the old repeated-null and swap-on-cancel behaviour.

A test should feed synthetic MotionEvent sequences through onTouchEvent with a recording listener, and a player stub that maps coordinates to grids. It should pin down four things. A cancel after a hover produces no onGridSwapped and exactly one trailing null hover. A POINTER_DOWN between hover and UP suppresses the swap and emits null immediately. Repeated moves over the pressed grid emit null only once. A normal release orders hover(null) before onGridSwapped.

@@ -2,7 +2,11 @@
  * Turns raw touch events on the collage into grid-level callbacks on OnMediaChipTouchListener.
  * Every event goes to MotionKits, which calls back onClick, onFinish and the rotate, scale and
  * translate hooks. onTouchEvent itself tracks the grid pressed at down and the grid under the
- * finger while dragging. The mirrored flag, set by setPressedGrid after a tap, locks the pressed
+ * finger while dragging, and ends that drag in a swap only when the last finger lifts normally:
+ * a cancelled touch, or one where a second finger went down, never swaps. Each hover change is
+ * reported once, and a shown hover is always cleared with a null report when the drag ends, when
+ * a second finger lands or when setPressedGrid changes the pressed grid.
+ * The mirrored flag, set by setPressedGrid after a tap, locks the pressed
  * grid: down, move and up handling then return early, so that grid takes transforms instead of
  * being dragged onto another and swapped.
  */
@@ -39,6 +43,18 @@
     private WrapperGrid targetGrid = null;
 
     /**
+     * Whether the last onGridHovered call named a grid, so the listener still shows a hover that
+     * has to be cleared with a single null report.
+     */
+    private boolean hoverShown = false;
+
+    /**
+     * Set when the current touch can no longer end in a swap because a second finger went down.
+     * Reset on every ACTION_DOWN and after each release.
+     */
+    private boolean swapAborted = false;
+
+    /**
      * 触摸引擎控制
      */
     private MotionKits motionKits;
@@ -92,11 +108,40 @@
     }
 
     /**
+     * Reports a new hover target to the listener and remembers that a hover is shown.
+     */
+    private void showHover(WrapperGrid grid) {
+        targetGrid = grid;
+        hoverShown = true;
+        if (null != listener) listener.onGridHovered(grid);
+    }
+
+    /**
+     * Drops the hover target and, if the listener still shows one, reports null exactly once.
+     */
+    private void clearHover() {
+        targetGrid = null;
+        if (hoverShown) {
+            hoverShown = false;
+            if (null != listener) listener.onGridHovered(null);
+        }
+    }
+
+    /**
+     * A mirrored pressed grid is locked: it takes transforms and never hovers or swaps.
+     */
+    private boolean isPressedGridLocked() {
+        return null != pressedGrid && pressedGrid.isMirrored();
+    }
+
+    /**
      * 设置当前被按住的格子对象
      */
     public void setPressedGrid(WrapperGrid grid) {
         // Passing null unmarks and drops the current grid. Otherwise the previous grid is unmarked
-        // before the new one is marked, and selecting the same grid again leaves it marked.
+        // before the new one is marked, and selecting the same grid again leaves it marked. Either
+        // way a hover target chosen for the previous grid is dropped and cleared on the listener.
+        clearHover();
         if (null == grid) {
             if (null != this.pressedGrid) this.pressedGrid.setMirrored(false);
             pressedGrid = null;
@@ -119,51 +164,87 @@
         // MotionKits sees the event first, so its callbacks such as onClick run before the state
         // below is updated.
         motionKits.processEvent(event, false, false);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A mirrored grid stays pressed across touches instead of being replaced by a new hit
-            // test.
-            if (this.pressedGrid != null && this.pressedGrid.isMirrored()) {
-                return;
-            }
-
-            pressedGrid = player.findGridAt(event.getX(), event.getY());
-            targetGrid = null;
-        } else if (MotionEvent.ACTION_UP == event.getAction()
-                || MotionEvent.ACTION_CANCEL == event.getAction()) {
-            // Rotation is synced on release even for a mirrored grid. For any other grid, a swap
-            // is reported only if a target was found, and then both fields are cleared.
-            if (null != pressedGrid) pressedGrid.syncRotation();
-            if (pressedGrid != null && pressedGrid.isMirrored()) {
-                return;
-            }
-
-            notifySwapped(pressedGrid, targetGrid);
-            pressedGrid = null;
-            targetGrid = null;
-        } else if (MotionEvent.ACTION_MOVE == event.getActionMasked()) {
-            // Hover tracking runs only while a single finger is down.
-            if (!motionKits.isPointerDown()) {
-                if (pressedGrid != null && pressedGrid.isMirrored()) {
-                    return;
-                }
-
-                if (null != pressedGrid) {
-                    WrapperGrid fingerGrid
-                            = player.findFingerGrid(pressedGrid.getPhotoGrid(),
-                            event.getX(), event.getY());
-                    // Hover reports null on every move over nothing or over the pressed grid, but
-                    // reports a new target only once. For example, dragging A over B fires
-                    // hover(B) once, then moving back over A fires hover(null) on each move.
-                    if (null == fingerGrid || pressedGrid.equals(fingerGrid)) {
-                        this.targetGrid = null;
-                        if (null != this.listener) this.listener.onGridHovered(null);
-                    } else if (!fingerGrid.equals(targetGrid)) {
-                        targetGrid = fingerGrid;
-                        if (null != this.listener) this.listener.onGridHovered(targetGrid);
-                    }
-                }
-            }
-        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handleDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handlePointerDown();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                handleRelease(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                handleRelease(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 按下：a mirrored grid stays pressed across touches instead of being replaced by a new hit
+     * test.
+     */
+    private void handleDown(MotionEvent event) {
+        swapAborted = false;
+        if (isPressedGridLocked()) {
+            return;
+        }
+
+        clearHover();
+        pressedGrid = player.findGridAt(event.getX(), event.getY());
+    }
+
+    /**
+     * A second finger turns the touch into a pinch or rotation, so the pending swap is dropped
+     * and any hover shown for it is cleared right away.
+     */
+    private void handlePointerDown() {
+        swapAborted = true;
+        clearHover();
+    }
+
+    /**
+     * Hover tracking runs only while a single finger is down and the touch can still swap.
+     */
+    private void handleMove(MotionEvent event) {
+        if (motionKits.isPointerDown() || swapAborted) return;
+        if (null == pressedGrid || pressedGrid.isMirrored()) return;
+
+        WrapperGrid fingerGrid
+                = player.findFingerGrid(pressedGrid.getPhotoGrid(),
+                event.getX(), event.getY());
+        // Each change is reported once. For example, dragging A over B fires hover(B) once, then
+        // moving back over A fires hover(null) once, however many moves follow.
+        if (null == fingerGrid || pressedGrid.equals(fingerGrid)) {
+            clearHover();
+        } else if (!fingerGrid.equals(targetGrid)) {
+            showHover(fingerGrid);
+        }
+    }
+
+    /**
+     * Rotation is synced on release even for a mirrored grid. For any other grid the hover is
+     * cleared first, then a swap is reported only on a normal release of a single-finger drag
+     * that found a target, and the pressed grid is dropped.
+     */
+    private void handleRelease(boolean cancelled) {
+        if (null != pressedGrid) pressedGrid.syncRotation();
+        if (isPressedGridLocked()) {
+            return;
+        }
+
+        WrapperGrid target = targetGrid;
+        clearHover();
+        if (!cancelled && !swapAborted) {
+            notifySwapped(pressedGrid, target);
+        }
+        pressedGrid = null;
+        swapAborted = false;
     }
 
     @Override
@@ -235,7 +316,7 @@
 
     /**
      * The host implements these callbacks to apply gestures to the player; onGridHovered receives
-     * null when the finger is over no other grid.
+     * null once whenever a shown hover ends.
      */
     public interface OnMediaChipTouchListener {
 
@@ -263,6 +344,13 @@
          */
         void onGridScaled(@NonNull WrapperGrid grid, float deltaX, float deltaY);
 
+        /**
+         * 拖动时指向的目标格子。Reports each new target once, and null once when the finger
+         * leaves it, when a second finger goes down, when the touch is released or cancelled,
+         * or when the pressed grid is changed through setPressedGrid.
+         *
+         * @param grid 目标格子，没有目标时为 null
+         */
         void onGridHovered(WrapperGrid grid);
 
         /**
